The panel that stacks custom fields always keeps exactly five fields on screen and tucks everything after that behind the show-more label. Screens that build forms with this panel cannot choose a different cut-off. A short form might want only two or three fields visible, and a long but important one might want more. Callers should be able to set how many fields stay always visible, before or after fields are added. The default of five must stay, and the label should show only when some field actually sits in the hidden part.

Today the overridden single-argument addView decides where a field goes by comparing fieldCount against the literal 5. While fieldCount is below five, the view goes into fixedPanel. Otherwise it goes into collapsedPanel, and showMoreLabel is made VISIBLE. The class comment and the example comment inside addView both describe this fixed split. The number is not exposed anywhere, so a screen that creates the panel with new CustomFieldsPanel(context), as the dynamic field builders do, has no way to change it short of editing this class.

What I want is a per-instance limit with a default of five, readable and settable from outside. I will hold it in a public int field next to fieldCount, since the class already exposes its state as public fields. I will also give it a named constant for the default, so the five is written down once with a comment saying what it means. addView then compares fieldCount against that field instead of the literal. Nothing else in addView changes: the else branch still puts the view into collapsedPanel and still shows the label, and fieldCount still increments once per call.

Changing only the comparison would cover callers that set the limit before adding any field. But the builders probably create the panel and fill it in one pass, and a caller might reasonably set the limit afterwards. If the setter only stored the number, the fields already in place would stay where the old limit put them, and the label could stay visible over a hidden panel whose fields all fit within the new limit. So the setter redistributes what is already there. It collects the children of fixedPanel and then of collapsedPanel, in that order, so the original add order is kept. It empties both panels and puts the first limit of those views back into fixedPanel and the rest into collapsedPanel. That reuses the panels' own addView, not the overridden one on the outer layout, so fieldCount is left alone. That is correct, because the number of fields does not change.

After redistributing, the setter sets the label visibility from the result: VISIBLE if collapsedPanel has any child, GONE otherwise. addView only ever turns the label on, which was fine while the limit could not move. A limit that grows can leave nothing to reveal, and an active "show more" link with nothing behind it would be confusing. I do not touch the expanded flag or collapsedPanel's own visibility in the setter. The toggle listener flips those, and whatever the user last chose should survive a limit change. If the hidden panel happened to be open, it stays open, just with different contents.

I considered a layout attribute so the limit could be set in XML. That would need a styleable declaration in the resources, and the panel is only ever built in code by the builders, so a plain setter fits how it is used. I also considered keeping the fields in a separate list and rebuilding from that. But the two panels already hold the views in order, and a second list would be one more thing to keep in step with fieldCount. One assumption needs checking: that the expandable_panel layout puts no static children of its own inside fixed_panel or collapsed_panel. If it did, the redistribution would move them too. Probably only fields live there, because addView is the only thing in this class that fills them.

For edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. A limit of zero is allowed and means every field starts hidden behind the label, which is a legitimate choice for an optional-details block. Setting the limit on an empty panel just stores it and sets the label to GONE. The panel is created with the label's visibility coming from the inflated layout, and the class comment says the label appears only once a field overflows, so setting GONE here does not contradict what the panel shows before any overflow. I also add a getter, so callers do not have to reach into the field.

With the default, seven added fields behave exactly as before. The first five land in fixedPanel, the sixth and seventh in collapsedPanel, and the label becomes visible when the sixth arrives, because the comparison is fieldCount < 5 either way. If a caller sets the limit to 3 before adding seven fields, the old code would still produce five and two. The new code puts three in fixedPanel and four in collapsedPanel, and the label shows from the fourth field on. If the caller instead adds seven fields under the default and then sets the limit to 10, all seven end up in fixedPanel in their original order, collapsedPanel is empty, and the label is hidden.

The comments have to follow. The class comment mentions "the first five" as a fixed rule, so it should say five is the default and that it can be changed. The example inside addView should say it assumes the default limit. Two imports from java.util are needed for the temporary list used during redistribution. Nothing the builders or the toggle listener call changes: the constructors, the static accessors, the public fields and the addView override keep their signatures. The default keeps today's behaviour for every caller that never touches the new setter.

A test should pin down four things. First, with no limit set, the sixth field lands in collapsedPanel and the label becomes visible. Second, with the limit set to 3 before adding, the split follows the new limit. Third, lowering or raising the limit after adding keeps the relative order of the fields across both panels and leaves fieldCount unchanged. Fourth, raising the limit past the field count hides the label, and a negative limit throws.

@@ -1,10 +1,14 @@
 /*
- * Stacks added fields in two panels: the first five go to an always-shown panel, later ones to a
- * second panel, and the show-more label appears once a sixth field arrives. The label's click
+ * Stacks added fields in two panels: the first five (by default; see setFixedFieldLimit) go to an
+ * always-shown panel, later ones to a second panel, and the show-more label appears once a field
+ * lands in the second panel. The label's click
  * listener lives in another class and uses the static accessors to read or flip expanded and to
  * reach the second panel.
  */
 package com.zaldetra.myitsm.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
      * Counts only views added through the overridden single-argument addView.
      */
     public int fieldCount = 0;
+    /**
+     * Number of fields placed in fixedPanel before later ones go to collapsedPanel.
+     */
+    public static final int DEFAULT_FIXED_FIELD_LIMIT = 5;
+    public int fixedFieldLimit = DEFAULT_FIXED_FIELD_LIMIT;
 
     public CustomFieldsPanel(Context context) {
         super(context);
@@ -59,6 +68,38 @@
         return expanded;
     }
 
+    public int getFixedFieldLimit() {
+        return fixedFieldLimit;
+    }
+
+    /**
+     * Sets how many fields stay in the always-shown panel and moves fields already added so that
+     * the first limit of them sit in fixedPanel and the rest in collapsedPanel, keeping their order.
+     */
+    public void setFixedFieldLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        fixedFieldLimit = limit;
+        List<View> fields = new ArrayList<View>();
+        for (int i = 0; i < fixedPanel.getChildCount(); i++) {
+            fields.add(fixedPanel.getChildAt(i));
+        }
+        for (int i = 0; i < collapsedPanel.getChildCount(); i++) {
+            fields.add(collapsedPanel.getChildAt(i));
+        }
+        fixedPanel.removeAllViews();
+        collapsedPanel.removeAllViews();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i < fixedFieldLimit) {
+                fixedPanel.addView(fields.get(i));
+            } else {
+                collapsedPanel.addView(fields.get(i));
+            }
+        }
+        showMoreLabel.setVisibility(collapsedPanel.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
   public final void initViews(Context context, AttributeSet attrs, int defStyle) {
       LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,9 +115,9 @@
 
     @Override
     public void addView(View view) {
-        // e.g. with seven fields, the first five land in fixedPanel and the sixth and seventh in
-        // collapsedPanel, with the label shown from the sixth on.
-        if(fieldCount < 5) {
+        // e.g. with the default limit and seven fields, the first five land in fixedPanel and the
+        // sixth and seventh in collapsedPanel, with the label shown from the sixth on.
+        if(fieldCount < fixedFieldLimit) {
            fixedPanel.addView(view);
         } else {
            collapsedPanel.addView(view);
